Check box cells in the subcore tables look out of place. A check box sits at the left edge of its cell and keeps its own background. When its row is selected, the row highlight has a hole where the check box is. While the check box is being edited it also jumps to a different look.

Check box cells should be centred and follow the table's normal and selection colours, both when drawn and when edited, like the text cells beside them.

For a check box cell, the renderer in getRenderer makes a fresh JCheckBox on every call. It sets the checked state, the enabled state and the tooltip, and ignores the isSelected argument completely. The check box therefore keeps its default leading alignment and whatever background the look and feel gives it. The text cells come from DefaultTableCellRenderer, and its super call already applies the table's selection colours. So in a selected row, the text cells are highlighted and the check box cell is not. The editor in getEditor has the same gap. Its getTableCellEditorComponent only sets the checked state on the shared JCheckBox, so starting an edit switches the cell to a left-aligned box with an unrelated background.

I want the colours to come from the table itself: getSelectionBackground and getSelectionForeground when isSelected is true, getBackground and getForeground otherwise. That is what the text renderer gets through its super call, so every cell in a row ends up with the same highlight. I could subclass DefaultTableCellRenderer for the check box too, but that renderer is a JLabel and would need the check box drawn some other way. Setting the few properties directly on the JCheckBox already in use is smaller and keeps the per-call construction. The comment about no state being carried over between cells still holds.

A JCheckBox only paints its background when it is opaque, and some look and feels leave it transparent. The renderer therefore sets opaque explicitly before setting the background. Alignment uses JCheckBox.CENTER, which the class inherits from the swing constants, so no new import is needed.

The editor's check box is reused from one edit to the next. Because of that, the alignment, opacity and colours have to be set again in getTableCellEditorComponent each time it is called, not once at construction. The editor picks the colours from its own isSelected argument, so it matches what the renderer drew a moment earlier. Nothing changes in what the editor returns: getCellEditorValue still yields "true" or "false", and isTrue still decides the checked state. The text and combo box paths are untouched. Both tables reach this code through getRenderer and getEditor, so both pick up the new look without changes of their own.

Take an example where a selected row holds a check box parameter with the value "true". Today the cell shows a checked box at the left edge on the look and feel's default background, inside an otherwise highlighted row. Afterwards the box is centred on the table's selection background, with the selection foreground. An unselected row with "false" gets an unchecked box centred on the table's normal background. A test should render a check box cell with isSelected true and false and compare its background against table.getSelectionBackground() and table.getBackground(). It should also confirm that the editor component comes back centred and opaque after a second call.

@@ -55,6 +55,13 @@
                     // A new check box is made on each call, so no state is carried over from the
                     // cell drawn before.
                     JCheckBox checkBox = new JCheckBox();
+                    checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+                    // Follows the table's colours like the text cells, so a selected row is
+                    // highlighted across the check box too. A check box only paints its
+                    // background while opaque.
+                    checkBox.setOpaque(true);
+                    checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                    checkBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
                     checkBox.setSelected(isTrue(value));
                     checkBox.setEnabled(param.isEnabled());
                     // While the parameter has an error, its message takes the place of the normal
@@ -91,8 +98,15 @@
                 @Override
                 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                         int column) {
-                    ((JCheckBox) getComponent()).setSelected(isTrue(value));
-                    return getComponent();
+                    // The editor's check box is reused, so its look is set again on every edit to
+                    // match the renderer.
+                    JCheckBox checkBox = (JCheckBox) getComponent();
+                    checkBox.setSelected(isTrue(value));
+                    checkBox.setHorizontalAlignment(JCheckBox.CENTER);
+                    checkBox.setOpaque(true);
+                    checkBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+                    checkBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                    return checkBox;
                 }
             };
         }
